When a copied group is given a colour-scheme mark, only its top-level segments and the extra segments receive it. Child segments keep whatever mark and scheme they had, although the sheet context binding does go down into them. Pasting nested content can therefore leave parent and child items pointing at different schemes. Callers should be able to ask for the mark and colour scheme to reach every nested segment as well, both for a whole group and for a single segment. This has to be opt-in: existing two-argument calls must keep behaving as they do today.

The group-level propagateMark walks the first segmentCount entries of segments, then all of extraSegments, calls setColorScheme on each, and finally stores the mark on the group. Its own comment says that children are not reached, because the segment-level setColorScheme only deals with the segment's own items and its binding. The file's header comment makes the contrast explicit: of the two walks over a group, only bindClipBinder descends into children.

That leaves a gap for nested content. A child segment can hold items just as its parent does, but after propagateMark the group reports the new mark while the child's items still carry the old one. I know that ClipboardHelper marks a group with the index returned for a cloned ColorPalette and the target sheet's ID, and that it has a copyChildObjects method taking a parent Segment, so nested groups probably do occur in practice. Whether those children get their mark by some other route at the moment still has to be checked.

The direct fix would be to make the existing two-argument setColorScheme recurse. I decide against that, because it would silently change what every present call does, and a caller that deliberately gives children a different mark would have it overwritten. An extra boolean argument on a second form of each method lets a caller choose. The two-argument propagateMark then simply passes false, so there is one walk over the group and not two copies of it that could drift apart.

On the segment side I keep the two-argument setColorScheme as the step that handles one segment, and put the three-argument form on top of it. That form first applies the step to the segment itself and then, if asked, calls itself with true on each child. Parents are thus always handled before their children, and every depth is covered. The loop is bounded by childCount and not by the length of the children array, so a slot that is allocated but not yet filled is never dereferenced. A segment whose children array is null just gets its own items handled.

Take a group with one segment that has a main item and two children, each with a main item of its own. Under the present lines propagateMark( 4, 7 ) hands 4 and 7 to the parent's item only; the two children's items are untouched, and the group's mark becomes 4. Afterwards the same call gives exactly that result, since includeChildren is false. Calling propagateMark( 4, 7, true ) hands 4 and 7 to all three items, and the group's mark is again 4.

A second case is a segment whose children array has length 3 with childCount at 2. With includeChildren set, the loop visits indexes 0 and 1 and stops, so the null at index 2 does no harm. The extraSegments walk keeps its present bound, the full array length, and passes the flag on, so nested segments there are covered in the same way. The mark is still recorded last, in both forms.

Three comments need attention. The header sentence saying only bindClipBinder descends becomes false, so it has to say that propagateMark does so on request. The two-argument methods should state that they stop at the segment itself. No field is added, so the data a group carries is unchanged. The classes are Serializable, though, and new public methods feed into a default serial version id; if groups are ever exchanged between different builds, that needs checking before release.

A test should pin down three things: that the two-argument call leaves a child's item alone, that the call with true reaches a grandchild as well as a child, and that a partly filled children array causes no exception. It should also check that getMark returns the new value after either form. Existing callers need no change; whoever wants nested items marked opts in where the group is built.

@@ -4,8 +4,9 @@
  * segments. Both levels use the same scheme, a pre-sized array plus a fill count, where addSegment
  * and addChild write into the next free slot and grow the array by one slot once it is full.
  * propagateMark and bindClipBinder walk the filled segments and hand a colour-scheme mark or a
- * SheetContext down to every item a segment holds; of the two, only bindClipBinder also descends
- * into children. The whole graph, with index lists, name and flags, is Serializable.
+ * SheetContext down to every item a segment holds; bindClipBinder always descends into children,
+ * propagateMark only when its includeChildren argument is set. The whole graph, with index lists,
+ * name and flags, is Serializable.
  */
 package emo.pg.clipboard;
 
@@ -83,22 +84,31 @@
 	/**
 	 * Applies the mark and colour scheme to the first segmentCount segments, then to every entry
 	 * of extraSegments, and records mark last so getMark returns it afterwards. Children are not
-	 * reached, since Segment.setColorScheme touches only its own items and binding.
+	 * reached; the form with includeChildren can do that.
 	 */
 	public void propagateMark( int mark, int colorscheme )
 	{
+		propagateMark( mark, colorscheme, false );
+	}
+	
+	/**
+	 * Same walk as the two-argument form. When includeChildren is true, the mark and colour scheme
+	 * also go to the children of every visited segment, at any depth.
+	 */
+	public void propagateMark( int mark, int colorscheme, boolean includeChildren )
+	{
 		if ( segments != null )
 		{
 			for ( int s = 0; s < segmentCount; s++ )
 			{
-				segments[s].setColorScheme( mark, colorscheme );
+				segments[s].setColorScheme( mark, colorscheme, includeChildren );
 			}
 		}
 		if ( extraSegments != null )
 		{
 			for ( int s = 0; s < extraSegments.length; s++ )
 			{
-				extraSegments[s].setColorScheme( mark, colorscheme );
+				extraSegments[s].setColorScheme( mark, colorscheme, includeChildren );
 			}
 		}
 		this.mark = mark;
@@ -270,8 +280,24 @@
 		}
 
 		/**
+		 * Applies the mark and colour scheme to this segment and, when includeChildren is true,
+		 * recursively to the first childCount children.
+		 */
+		public void setColorScheme( int mark, int colorscheme, boolean includeChildren )
+		{
+			setColorScheme( mark, colorscheme );
+			if ( includeChildren && children != null )
+			{
+				for ( int i = 0; i < childCount; i++ )
+				{
+					children[i].setColorScheme( mark, colorscheme, true );
+				}
+			}
+		}
+
+		/**
 		 * Pushes the mark and colour scheme to each non-null item, and to the binding's data only
-		 * when that data is a WPClipItemInfo.
+		 * when that data is a WPClipItemInfo. Children are not reached.
 		 */
 		public void setColorScheme( int mark, int colorscheme )
 		{
